The snow on the main menu looks mechanical. Every flake has the same size, falls straight down at the same speed and turns the same way at the same rate, so the snowfall reads as one flat sheet. We want a sense of depth. Near flakes should be larger, faster, more opaque and in front of far ones, and each flake should keep its depth for good. Flakes should also sway gently from side to side without leaving the screen width, and spin either way at differing rates. Average size and fall speed should stay about where they are now.

The uniform look comes from one expression. The depth is computed as `rr.nextFloat () * 0 + 0.3f`, so the random draw is multiplied away and every particle gets 0.3. Width, height and velocity are all derived from `z`, so they are equally uniform. With `VELOCITY_FACTOR` at 2.8, every flake falls 0.84 units per frame.

The rotation has the same trouble. `logic` adds `velocity / 2` each frame, which is 0.42 degrees for everybody, always in the positive direction. The horizontal position is drawn once in `newParticle`, and `logic` advances only `y` and the rotation there, so paths are vertical lines. Random starting positions are the only variety.

The smallest repair would be to drop the `* 0` and give `z` a range where it stands. I don't want to stop there, because `newParticle` also runs on respawn. A flake would then change depth each time it wraps to the top, and `compareTo` orders by `z`, so any ordering of the shared list would go stale as the snow falls. Depth should belong to the flake, not to one trip down the screen.

So I split the work in two. A new `applyDepth` runs once from the constructor and settles everything that follows from depth: size, scaled bitmap, velocity, spin and the shape of the sway. `newParticle` keeps its name and its `initial` flag, but only places the flake. A side benefit is that the bitmap is no longer scaled again on every respawn, since the size cannot have changed.

For the range I take 0.15 to 0.45, drawn uniformly. Its midpoint is today's 0.3, so the mean fall speed stays at about 0.84 units per frame, and the mean scale stays at 0.3. The far end falls 0.42 per frame and the near end approaches 1.26, a three to one spread, which should be enough to read as parallax without the nearest flakes racing past.

Take a source bitmap 128 pixels wide as an example. Today every flake is ceil(38.4), that is 39 pixels wide. Under the new range a flake at 0.15 is ceil(19.2), so 20 pixels, and one close to 0.45 is ceil(57.6), so 58. Rounding up still guarantees at least one pixel. At 0.15 most source pixels are discarded, and the present call passes `false` for filtering, which picks nearest pixels and would make small flakes ragged. I pass `true` instead.

Size and speed alone leave far flakes as crisp as near ones, so opacity follows depth as well. Each particle creates its own `Paint`, which means setting alpha on it cannot leak into another flake. I map the depth range linearly onto 105 to 255, which gives a flake at 0.3 an alpha of 180. Flakes in the middle do become somewhat fainter than today, and that is part of the wanted effect.

Overlapping flakes need the near one painted last. The constructor appends the particle to the list it is given, and with differing depths that would leave creation order. `compareTo` already gives ascending `z`, so I let the particle insert itself at the position `Collections.binarySearch` reports. The menu code creates an empty list and passes it to each constructor call, so the list is sorted from the start and remains so, because depth never changes afterwards. It probably draws in list order, which is worth checking. If it sorts the list too, that does no harm.

For the sway I keep a resting position, `anchorX`, and derive `x` from it as a sine offset. Adding a small random step to `x` each frame would be simpler to write, but it jitters and wanders, and it would need clamping at the edges. A sine around an anchor is smooth and has a known extent. `x` remains the position of the flake, so code in the package that reads the field still gets a meaningful value.

The amplitude is 80 times the depth, so it runs from 12 to 36 units, and a full swing takes 300 to 600 frames. Both the amplitude and the fall speed scale with `z`, so the steepest sideways speed relative to the fall is the same at any depth: 80 times two pi over 300, divided by 2.8, which is about 0.6. No flake ever moves sideways faster than it falls, and that is what keeps it gentle.

The anchor has to leave room for the swing. Today `x` comes from `nextInt(SCREEN_WIDTH - width)`. With the 39 pixel flake at 0.3 the amplitude is 24, so the anchor now ranges over 1080 - 39 - 48 = 993 units starting from 24. The drawn `x` therefore stays between 0 and 1041, which is the same strip as before. Using `nextFloat` over that room also avoids the exception `nextInt` raises for a bound that is not positive, so the old warning about the width no longer applies.

Spin is half the velocity, scaled by a random factor between 0.5 and 1.5, with a random sign. At a depth of 0.3 that means 0.21 to 0.63 degrees per frame either way, centred on the present 0.42. The wrap in `logic` only handles values above 360, so a negative spin would run downwards without limit and slowly lose float precision. It needs the matching branch below zero. I also start each flake at a random angle, otherwise they would all begin aligned.

The order inside the constructor matters. Placement uses the size and the amplitude, so `applyDepth` must run before `newParticle(true)`, and the alpha can only be set once the paint exists. One `Random` per particle as a field replaces the one that was created on each call, since both methods and the constructor need it. Field initialisers run before the constructor body, so it is ready in time. Several comments state that `z` is fixed or that all particles compare equal, and those have to be rewritten along with the behaviour.

A test should pin down properties and not exact random values. Over many particles, `getZ()` stays within 0.15 and 0.45 and is not constant, and the list is in ascending `z`. After enough calls to `logic` for several trips down the screen, a given particle still has the same `z`, width and bitmap, its `x` has stayed between 0 and 1080 minus its width apart from float rounding, and its rotation has stayed between 0 and 360.

@@ -10,6 +10,7 @@
 import com.garrolia.kniffel.live.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -24,10 +25,33 @@
 	public static final int SCREEN_WIDTH = 1080;
 	public static final int SCREEN_HEIGHT = 1920;
 	/**
-	 * With z fixed at 0.3, each particle falls 0.3 * 2.8 = 0.84 units per frame.
+	 * A particle falls z * 2.8 units per frame, so 0.42 for the farthest and 1.26 for the nearest.
 	 */
 	public static final float VELOCITY_FACTOR = 2.8f;
 	/**
+	 * The depth range. The middle, 0.3, gives the average size and fall speed.
+	 */
+	private static final float MIN_Z = 0.15f;
+	private static final float MAX_Z = 0.45f;
+	/**
+	 * The opacity at MIN_Z and at MAX_Z; depths in between are interpolated.
+	 */
+	private static final int MIN_ALPHA = 105;
+	private static final int MAX_ALPHA = 255;
+	/**
+	 * A particle sways z * 80 units to either side of its resting position.
+	 */
+	private static final float SWAY_FACTOR = 80f;
+	/**
+	 * The number of frames one full swing takes
+	 */
+	private static final int MIN_SWAY_FRAMES = 300;
+	private static final int MAX_SWAY_FRAMES = 600;
+	/**
+	 * A full swing in radians
+	 */
+	private static final float FULL_TURN = (float) (2 * Math.PI);
+	/**
 	 * The X
 	 */
 	float x;
@@ -40,10 +64,14 @@
 	 */
 	float z;
 	/**
-	 * Degrees; grows by velocity / 2 each frame, 0.42 per frame with z = 0.3.
+	 * Degrees; changes by spin each frame.
 	 */
 	float rotation;
 	/**
+	 * Degrees per frame; negative values turn the particle the other way.
+	 */
+	private float spin;
+	/**
 	 * The width of the bitmap scaled by Z
 	 */
 	int width;
@@ -63,6 +91,26 @@
 	 * The velocity
 	 */
 	float velocity;
+	/**
+	 * The resting X which the particle sways around; x is derived from it every frame.
+	 */
+	private float anchorX;
+	/**
+	 * How far the particle sways to either side of anchorX
+	 */
+	private float swayAmplitude;
+	/**
+	 * The position within the current swing, in radians
+	 */
+	private float swayPhase;
+	/**
+	 * Radians added to swayPhase each frame
+	 */
+	private float swayStep;
+	/**
+	 * Random generator
+	 */
+	private final Random rr = new Random ();
 	/**
 	 * Filtering smooths the bitmap when it is rotated or scaled by the canvas.
 	 */
@@ -88,41 +136,71 @@
 		options.inScaled = false;
 		this.bmpOrg = BitmapFactory.decodeResource(context.getResources(), R.drawable.particle_v2_01_small, options);
 
-		// Create a new particle
+		// Settle the depth first, the placement needs the size and the sway that follow from it
+		this.applyDepth (MIN_Z + rr.nextFloat () * (MAX_Z - MIN_Z));
+
+		// Put the particle at its starting position
 		this.newParticle (true);
 		
 		paint = new Paint ();
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
-
-		// Add it to the array list
-		this.arrayList.add (this);
+		// Far particles are fainter
+		float nearness = (this.z - MIN_Z) / (MAX_Z - MIN_Z);
+		paint.setAlpha(MIN_ALPHA + Math.round(nearness * (MAX_ALPHA - MIN_ALPHA)));
+
+		// Add it to the array list, behind all nearer particles. The list stays sorted by z, so
+		// drawing it from start to end paints near particles over far ones.
+		int index = Collections.binarySearch(this.arrayList, this);
+		if (index < 0)
+			index = -index - 1;
+		this.arrayList.add (index, this);
 		
 		matrix = new Matrix();
 	}
 	
 	/**
-	 * Reset the particle with a random X and Y
+	 * Set the depth and everything that follows from it. This happens once per particle, so a
+	 * particle keeps its size, speed and place in the sorted list when it respawns.
+	 * 
+	 * @param depth
+	 *            The Z, from MIN_Z (far) to MAX_Z (near)
+	 */
+	private void applyDepth (float depth) {
+		this.z = depth;
+
+		// Rounds up, so even a tiny source keeps at least one pixel in each direction.
+		this.width = (int) Math.ceil(this.bmpOrg.getWidth() * this.z);
+		this.height = (int) Math.ceil(this.bmpOrg.getHeight() * this.z);
+
+		// Filtered, because far particles are shrunk so much that they would look ragged
+		this.bmp = Bitmap.createScaledBitmap(this.bmpOrg, this.width,
+				this.height, true);
+
+		// Set the velocity
+		this.velocity = this.z * VELOCITY_FACTOR;
+
+		// Near particles spin faster, each at its own rate and in a random direction
+		this.spin = this.velocity / 2 * (0.5f + rr.nextFloat ());
+		if (rr.nextBoolean ())
+			this.spin = -this.spin;
+		this.rotation = rr.nextFloat () * 360;
+
+		// Near particles also sway wider
+		this.swayAmplitude = this.z * SWAY_FACTOR;
+		this.swayStep = FULL_TURN
+				/ (MIN_SWAY_FRAMES + rr.nextInt (MAX_SWAY_FRAMES - MIN_SWAY_FRAMES + 1));
+	}
+
+	/**
+	 * Reset the particle with a random X and Y; its depth stays as it is
 	 * 
 	 * @param initial
 	 *            If it's the initial list
 	 */
 	private void newParticle (boolean initial) {
-		// Random generator
-		Random rr = new java.util.Random ();
-
-		// The Z is always 0.3
-		this.z = rr.nextFloat () * 0 + 0.3f;
-		
-		// Rounds up, so a 100 px wide source gives ceil(30.0) = 30 px, and a 101 px one gives
-		// ceil(30.3) = 31 px.
-		this.width = (int) Math.ceil(this.bmpOrg.getWidth() * this.z);
-		this.height = (int) Math.ceil(this.bmpOrg.getHeight() * this.z);
-
-		// The scaled width must stay below SCREEN_WIDTH, because nextInt(SCREEN_WIDTH - width)
-		// needs a positive bound.
-		this.bmp = Bitmap.createScaledBitmap(this.bmpOrg, this.width,
-				this.height, false);
+		// Start anywhere within a swing, so that the particles don't sway in step
+		this.swayPhase = rr.nextFloat () * FULL_TURN;
 		
 		// If it's the first time we're creating the particle, we want to put it on a random Y position
 		if (initial)
@@ -130,11 +208,17 @@
 		else
 			this.y = 0 - this.bmp.getHeight ();
 
-		// Create the X
-		this.x = rr.nextInt(SCREEN_WIDTH - this.bmp.getWidth());
-
-		// Set the velocity
-		this.velocity = this.z * VELOCITY_FACTOR;
+		// Create the X, leaving room for a full swing on both sides
+		float room = SCREEN_WIDTH - this.width - 2 * this.swayAmplitude;
+		this.anchorX = this.swayAmplitude + rr.nextFloat () * room;
+		this.updateX ();
+	}
+
+	/**
+	 * Derive the X from the resting position and the current swing
+	 */
+	private void updateX () {
+		this.x = this.anchorX + this.swayAmplitude * (float) Math.sin(this.swayPhase);
 	}
 
 	/**
@@ -144,12 +228,20 @@
 		// Increase our y so that the particle falls down
 		this.y += this.velocity;
 
-		// Increase the rotation
-		this.rotation += this.velocity / 2;
-
-		// Make sure we don't go out of the 360 range
+		// Sway to the side
+		this.swayPhase += this.swayStep;
+		if (this.swayPhase > FULL_TURN)
+			this.swayPhase -= FULL_TURN;
+		this.updateX ();
+
+		// Turn the particle
+		this.rotation += this.spin;
+
+		// Make sure we don't go out of the 360 range, in either direction
 		if (this.rotation > 360)
 			this.rotation -= 360;
+		else if (this.rotation < 0)
+			this.rotation += 360;
 
 		// Do we need to create a new particle?
 		if (this.y > SCREEN_HEIGHT) {
@@ -178,8 +270,8 @@
 	}
 
 	/**
-	 * Orders particles by ascending z. Every z set by newParticle is 0.3, so any two particles
-	 * compare equal.
+	 * Orders particles by ascending z, the farthest first. The z of a particle never changes
+	 * after its construction, so a sorted list stays sorted.
 	 */
 	@Override
 	public int compareTo(Particle particle) {
